The authenticator test asks for a token only for the account named "ann" and expects "ann" back. An answer that always carried that fixed name would pass too. A second case is needed that proves the asked account's own name comes back, still under the contacts account type and without a token.

The only authenticator test binds ContactsSyncService with the "android.accounts.AccountAuthenticator" action and calls getAuthToken through the stub for new Account("ann", "com.welbetia"). It then checks three things on the bundle: KEY_ACCOUNT_NAME is "ann", KEY_ACCOUNT_TYPE is "com.welbetia.contacts", and there is no KEY_AUTHTOKEN. With one input name, the name check cannot tell a pass-through from a hard-coded value. Asking for "ann" gives "ann" either way.

Copying the whole binding and callback block into a second test would double about twenty lines of stub plumbing. So I move that block into a private helper, authToken(Account), which binds the service, makes the call with the "full" token type and an empty options bundle, and returns the bundle handed to onResult. The existing test keeps its name and its three assertions, now on the returned bundle. A new test, authenticatorKeepsTheAskedAccountsName, asks for "bob" under the same "com.welbetia" type. It expects "bob" as the name, "com.welbetia.contacts" as the type, and still no auth token. I keep both cases as separate methods rather than looping over names, so a failure names the case that broke.

With the current code, only "ann" → name "ann" is checked. With the new tests, "ann" → "ann" and "bob" → "bob", both with type "com.welbetia.contacts". The service probably copies the asked account's name into the answer, so the new case should pass. If it did not, that is exactly the gap this case exposes.

The helper still grants ACCOUNT_MANAGER on the application before binding, as the test did. The callbacks are unchanged: onRequestContinued and onError stay empty. A missing result therefore still shows up as a failure when the caller reads the null bundle, as it does today. The device-contacts sync test is untouched. The bundle result[0] inside the helper becomes its return value, and the call passes the given account instead of a literal one.

@@ -28,6 +28,23 @@
     /** The account manager binds the service and asks for a token of the contacts account. */
     @Test
     public void authenticatorNamesTheContactsAccount() throws Exception {
+        Bundle result = authToken(new Account("ann", "com.welbetia"));
+        assertEquals("ann", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("com.welbetia.contacts", result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertFalse(result.containsKey(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /** The name in the answer is the asked account's own, not a fixed one. */
+    @Test
+    public void authenticatorKeepsTheAskedAccountsName() throws Exception {
+        Bundle result = authToken(new Account("bob", "com.welbetia"));
+        assertEquals("bob", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("com.welbetia.contacts", result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertFalse(result.containsKey(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /** Binds the service as the account manager does and asks it for a token of the account. */
+    private static Bundle authToken(Account account) throws Exception {
         Alaska app = AppStart.application();
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         Intent bind = new Intent("android.accounts.AccountAuthenticator");
@@ -46,10 +63,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
             }
-        }, new Account("ann", "com.welbetia"), "full", new Bundle());
-        assertEquals("ann", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("com.welbetia.contacts", result[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
-        assertFalse(result[0].containsKey(AccountManager.KEY_AUTHTOKEN));
+        }, account, "full", new Bundle());
+        return result[0];
     }
 
     /**
